The category visibility report in DispatchLambda is tied to the one category id "15" and always sends "category" as its type. Whoever creates the lambda should be able to choose which categories are reported and which type each one carries, so that another entry point can be tracked and told apart in analytics. Callers that choose nothing must keep today's report exactly.

For kind 28, `invoke` casts `target` to `CatalogViewModel` and `input` to `CategoryRed`, then compares `category.id` with the literal "15". Only on a match does it build the event parameters, and these always hold "screen" as "catalog_page" and "type" as "category". Both the id and the type are therefore fixed inside the branch, although the object that creates the lambda is the one that knows which categories matter on its screen. To track a second category today, someone has to change the condition itself, and the two categories would then send identical "type" values.

I want the choice to be made at construction, next to `kind` and `target`. A plain set of ids would answer which categories are reported, but not how to tell them apart, so I prefer a map from category id to the "type" value. That reuses a parameter the event already has, so no new key is needed in the payload. Giving each extra category its own kind number is the other route that the class suggests. However, it would duplicate the whole branch for a difference of two strings, and any number without a branch of its own would end up in `else`.

The new constructor parameter comes last and has a default that maps "15" to "category". `CatalogViewModel` creates `DispatchLambda(28, this@CatalogViewModel)` and `RedCatalogFragment` creates `DispatchLambda(29, adapter)`, so both calls still compile with two arguments. The type of the lambda does not change either, so code that declares or casts to `DispatchLambda` is unaffected. The map only means something for kind 28, and the comment on the parameter has to say so, because every kind shares this constructor.

With the default, a category with id "15" gives "type" as "category" both now and afterwards, and a category with id "22" reports nothing in either case. If the creator passes a map with "15" to "category" and "22" to "promo", id "22" reports with "type" as "promo", while id "15" is reported as before. A custom map replaces the default instead of extending it, so a map that holds only "22" stops the report for "15", and an empty map switches the report off. I think replacement is the clearer rule, since the map then states the full list. The `user_id` handling does not depend on the category, so the rule that it is added only for a positive id applies to every reported category.

A test should pin down the default first: id "15" produces the same "screen" and "type" as today, and any other id produces no event. It should then pass a map with two entries and check that each id carries its own type, and that "15" stays silent when the map omits it. One case with a positive agent id and one with zero, both for a category other than "15", would confirm that `user_id` follows the same rule there.

@@ -23,18 +23,33 @@
 class DispatchLambda(
     val kind: Int,
     val target: Any?,
+    /**
+     * Used by kind 28 only: the ids of the categories to report, each with the "type" value that
+     * its event carries. A category whose id is not a key here is not reported, so a custom map
+     * replaces the default entry and an empty map turns the report off.
+     */
+    val entryPointTypes: Map<String, String> = DEFAULT_ENTRY_POINT_TYPES,
 ) : Function1<Any?, Any?> {
+
+    companion object {
+        /** Category id to event "type" for callers that do not choose their own entry points. */
+        private val DEFAULT_ENTRY_POINT_TYPES = mapOf("15" to "category")
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
             28 -> {
                 val catalogViewModel = target as CatalogViewModel
                 val category = input as CategoryRed
-                // Only the category with id "15" sends the event. user_id is added only when the
-                // id is positive.
-                if (category.id == "15") {
+                // Only the categories listed in entryPointTypes send the event, each with its own
+                // type. user_id is added only when the id is positive.
+                val entryPointType = entryPointTypes[category.id]
+                if (entryPointType != null) {
                     val events = catalogViewModel.events as CatalogViewModelEventBase
-                    val params = mutableMapOf<String, Any?>("screen" to "catalog_page", "type" to "category")
+                    val params = mutableMapOf<String, Any?>(
+                        "screen" to "catalog_page",
+                        "type" to entryPointType,
+                    )
                     val userId = (events.userSettings as UserSettingsHelper).getAgentId()
                     if (userId > 0) {
                         params["user_id"] = userId
